Selecting a page from the menu while that same page is already showing stacks a second copy of it. Tapping Report twice leaves two report pages on the back stack, so Back has to be pressed twice just to get off a page that never seemed to change. Re-selecting the page that is showing now should leave things as they are. Pages that share one screen but open in a different mode must still count as different pages: the GPlay voucher after Recharge, and the FOS child list after the plain child list.

Every page behind the menu goes through `addFragment`, except the payment page and the pages that start an activity of their own. It replaces whatever sits in `R.id.container` and pushes the transaction onto the back stack under the page's class name. It never checks what is showing, so each call adds a new back stack entry even when the same page is already on top. Opening Report, then Report again, leaves two entries named after `ReportFragment`. Back first shows the older report page, which looks identical, and only the second press leaves. Every `openXxx()` built on `addFragment` behaves this way.

The check belongs in `addFragment` itself, not in each `openXxx()`. All the stacking pages funnel through it, so one guard covers them all. Before building the transaction I will ask whether the page on top is the one being requested, and if so return without committing. The fragment the caller created is simply dropped. These page constructors take no work, so that costs nothing.

The harder part is deciding what counts as the same page. The class name is not enough. `openGplayVoucher` opens a `RechargeFragment` built with `TAB_GPLAY`, and `openRechargePage` opens a plain one. `openChildListFOS` and `openChildList` both open `ChildListFragment` with a different flag. If the class name were the key, picking GPlay while Recharge shows would do nothing, which is wrong. So I am adding an overload of `addFragment` that takes a page name. That name goes on the back stack entry and is what the guard compares. The two-argument form passes the class name, so the many existing callers and their back stack names do not change. Only the two variant pages get their own names: the recharge class name plus `#` and `TAB_GPLAY`, and the child list class name plus `#fos`. The fragment tag passed to `replace` stays the class name in every case. Any lookup by tag elsewhere probably expects that, and this feature has no reason to touch it.

Comparing only the top back stack entry's name would have a hole. `openPaymentPage` shows its page through `replaceFragment` rather than `addFragment`, and that probably does not add a back stack entry named after a page. With Report on top of the stack and Payment then swapped into the container, the top entry would still read as the report page, and choosing Report would wrongly do nothing. So the helper also looks at the fragment actually in `R.id.container` through `findFragmentById`. It treats the request as a repeat only when that fragment's tag equals the requested page's class name and the top entry's name equals the page name. With Payment showing, the container's tag is the `RequestFragment` name, the tags differ, and Report opens as before. This needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentManager` import.

Home never counts as a repeat. `openHomePage` commits without `addToBackStack`, so with home showing the back stack count is zero and the helper returns false. The first page opened from home always stacks, exactly as today. I am not changing `openHomePage`.

Two examples. Under the current lines, Report then Report gives a back stack of two entries, both named after `ReportFragment`. Under the new lines the second call finds `ReportFragment` in the container and the same name on top, so the stack keeps one entry. Recharge then GPlay Voucher gives two entries today. It still gives two: the container tag matches, but the top name is the bare recharge class name while the request is the `#`-suffixed one, so GPlay opens.

One limit remains. `commit` is asynchronous, so two taps landing before the first transaction executes could both see the old state and stack twice. Menu taps are far enough apart that I will not force `executePendingTransactions` here, since that would change timing for every page. The back stack names of GPlay and FOS entries change. A caller popping back by the bare class name would no longer reach those variants. The known callers only open pages and set the toolbar title and the tab strips, so this probably matters to nobody, but it is worth checking.

A test should pin down several cases. Opening the same page twice leaves one back stack entry. Opening Recharge then GPlay leaves two, and likewise for the child list and its FOS variant. With the payment page swapped over a stacked page, opening that stacked page again still opens it. From home, the first page always stacks.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mobile.bonrix.bitturechargenew.R;
@@ -46,15 +47,38 @@
         return findViewById(R.id.tabs1);
     }
 
-    /** Shows the page in the container, on the back stack. */
+    /** Shows the page in the container, on the back stack, unless it is the page showing already. */
     public void addFragment(BaseFragment fragment, boolean withAnimation) {
+        addFragment(fragment, withAnimation, fragment.getClass().getName());
+    }
+
+    /**
+     * Shows the page in the container, on the back stack under pageName. Does nothing when that
+     * page is the one showing, so opening it again stacks no second copy; variants of one page
+     * class need names of their own.
+     */
+    public void addFragment(BaseFragment fragment, boolean withAnimation, String pageName) {
+        if (isCurrentPage(fragment.getClass().getName(), pageName)) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (withAnimation) {
             transaction.setCustomAnimations(R.anim.backslide_in_left, R.anim.backslide_out_left);
         }
         transaction.replace(R.id.container, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(pageName)
                 .commit();
+    }
+
+    /** Whether the container shows the page with this tag, added last under pageName. */
+    private boolean isCurrentPage(String tag, String pageName) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown == null || !tag.equals(shown.getTag())) {
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && pageName.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
@@ -79,7 +103,8 @@
     }
 
     public void openGplayVoucher() {
-        addFragment(RechargeFragment.newInstance(RechargeFragment.TAB_GPLAY), true);
+        addFragment(RechargeFragment.newInstance(RechargeFragment.TAB_GPLAY), true,
+                RechargeFragment.class.getName() + "#" + RechargeFragment.TAB_GPLAY);
     }
 
     public void openemiutility() {
@@ -155,7 +180,8 @@
     }
 
     public void openChildListFOS() {
-        addFragment(ChildListFragment.newInstance(true), true);
+        addFragment(ChildListFragment.newInstance(true), true,
+                ChildListFragment.class.getName() + "#fos");
     }
 
     public void openChildList() {
